The click listener that serves many views picks its action from an integer kind and casts its target to whatever that kind expects. Nothing checks the pairing when the listener is built. A wrong kind, a wrong target or a null target only fails at the first click, far from the line that made the mistake. Kind numbers are also bare literals that are easy to mix up. Construction should reject a target that does not suit its kind, with a message naming both types. The kinds should have readable names that callers may use.

The listener stores an int kind and an Object target and does all of its work in onClick. The switch there casts target to a different type for each kind: the five activity classes for kinds 0 to 4, ClearTextDelegate for 5, IconClickDelegate for 6, PasswordToggleDelegate for 7, c8_2 for 8, p4_2 for 9, and p6_2 for everything else. The header comment says plainly that a target of the wrong type makes the click throw ClassCastException. That is the whole contract, and nothing enforces it until a user taps the view.

This matters because construction and click are far apart. The listener is typically built in an activity's setup code, such as a toolbar navigation listener given `this` and a literal kind. If someone copies one of those lines into another activity and forgets to change the number, the code compiles and the screen opens. The crash comes only when the back arrow is pressed. The stack trace then points into onClick and not at the setup line. Null is no better. For kinds 0 to 4, checkNotNullParameter throws at click time. For kinds 5 and 7, the first field read on holder fails. For kind 6, the method call on null fails.

I want the mismatch to surface in the constructor, with an IllegalArgumentException that names the kind, the type it needs, and the type it got. The constructor is the one place where the mistake is made, so it is the right place to report it. Nothing about the click behaviour itself needs to change.

To check the type in the constructor, I need the same kind-to-type mapping that the switch encodes. I will write it as a second switch in a private static method that returns a Class. Its default branch returns p6_2, so negative kinds and kinds from 10 up map exactly as onClick routes them. The check is then a call to isInstance. isInstance accepts subclasses, just as the cast does, so any target that works at click time today still passes.

Keeping two switches in step is the obvious risk of this approach. That is why I am giving the kinds named constants and using them as the case labels in both places. A reader can then put the two side by side and see at a glance that BACK_WEB maps to ActivityWeb in one and calls ActivityWeb.onBackPressed in the other. The constants are compile-time int literals, so they are valid case labels and change nothing in the generated dispatch. They are public, so Kotlin callers may switch to them later. The callers that pass 0 to 4 as literals keep compiling and keep getting the same actions.

I considered making kind an enum, or giving every kind its own listener class. Either would change the constructor signature that the five activities call today. Either would also ripple into whatever builds the forwarding kinds, which probably lives in the library classes themselves. The int kind and the (Object, int) constructor stay as they are, and the check is added on top.

Null needs care. For kinds 0 to 7 a null target can never work, because every one of those branches dereferences it. Rejecting null there only moves an inevitable failure earlier. For kinds 8, 9 and the default, the target is handed unchanged to a static method a on c8_2, p4_2 or p6_2. I do not know for certain what those methods do with null, so the listener should not decide it for them. For those kinds a null target passes through exactly as today. Only a non-null target of the wrong type is rejected. The test for "kinds 0 to 7" is written as a range between the first and last named constant, so negative kinds fall outside it and keep the forwarding treatment.

Here is a concrete mix-up. new MultiClickListener(historyActivity, 0) constructs fine today, and a tap on the toolbar arrow throws ClassCastException, because ActivityHistory cannot be cast to ActivityChoseLang. With the check, the constructor throws IllegalArgumentException with the message "kind 0 needs a com.melvinor.alldict.ActivityChoseLang target, got com.melvinor.alldict.ActivityHistory". The trace points at the line that built the listener.

A second example covers the fallthrough. new MultiClickListener(clearTextHolder, 12) is accepted today. Kind 12 lands in the default branch and the click fails casting to p6_2. Now construction fails with "kind 12 needs a com.inmobi.media.p6_2 target, got endicon.ClearTextDelegate". new MultiClickListener(null, 5) becomes "kind 5 needs a non-null endicon.ClearTextDelegate" instead of a NullPointerException inside onClick. new MultiClickListener(null, 8) still constructs, as before.

The observable changes for callers are these. Some wrong constructions now throw IllegalArgumentException at build time. Those constructions previously produced a listener that crashed on click, or, for null with kinds 0 to 4, a click-time NullPointerException. No combination that works today is rejected. Every correct pairing passes isInstance, and null is still allowed where it was never certainly broken. The five activity callers pass `this` with their matching kind, so they are unaffected.

The comments need matching updates. The header currently says only that a mismatch throws ClassCastException on click. It should describe the constructor check, its exception, the null rule, and the named constants. The comment on the default case should say that the target has already been checked against p6_2 when it is non-null. The comment about kinds 0 and 1 going through the dispatcher stays true. The click-time checkNotNullParameter calls become redundant for constructed instances, but I am leaving them alone because they are harmless and keep the branches unchanged.

A test should pin down several things. Each of the kinds 0 to 9 accepts an instance of its mapped type. Kinds -1, 10 and a large value all require p6_2. A target of another kind's type is rejected with a message containing both class names. Null is rejected for 0, 5 and 7 and accepted for 8, 9 and 10. The delegate kinds can probably be exercised on a plain JVM with mocked or stub holders. The activity kinds likely need Robolectric or an instrumented run to get real activity instances.

One more check is worth doing before relying on the result: the code that constructs the forwarding kinds, probably inside the library classes, should pass a target of its own type. If it passed anything else, its clicks would already be failing today. So tightening construction should not turn a working path into a failing one, but it is cheap to confirm.

@@ -2,8 +2,11 @@
  * Single click listener shared by many views, with kind choosing the action at click time. Kinds 0
  * to 4 perform back navigation in one of five screens. Kind 5 clears a text field, kind 6 calls
  * onIconClicked, and kind 7 toggles password masking. Kinds 8, 9 and any other value forward the
- * click to a static a method of c8_2, p4_2 or p6_2. target must be the type its kind casts to, or
- * the click throws ClassCastException.
+ * click to a static a method of c8_2, p4_2 or p6_2. Each kind has a named constant below. The
+ * constructor checks that target is the type its kind casts to and throws
+ * IllegalArgumentException otherwise, so a mismatch shows up where the listener is built rather
+ * than at the first click. Kinds 0 to 7 also reject a null target; the forwarding kinds pass null
+ * on unchanged.
  */
 package app.offline;
 
@@ -28,10 +31,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MultiClickListener implements View.OnClickListener {
+    public static final int BACK_CHOSE_LANG = 0;
+    public static final int BACK_HISTORY = 1;
+    public static final int BACK_OFFLINE_DATA = 2;
+    public static final int BACK_FONT_SIZE = 3;
+    public static final int BACK_WEB = 4;
+    public static final int CLEAR_TEXT = 5;
+    public static final int ICON_CLICK = 6;
+    public static final int TOGGLE_PASSWORD = 7;
+    public static final int FORWARD_C8_2 = 8;
+    public static final int FORWARD_P4_2 = 9;
+
     public final int kind;
     public final Object target;
 
     public MultiClickListener(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target == null) {
+            // Every branch from 0 to 7 dereferences target; the forwarding kinds leave null to
+            // the static method they call.
+            if (kind >= BACK_CHOSE_LANG && kind <= TOGGLE_PASSWORD) {
+                throw new IllegalArgumentException("kind " + kind + " needs a non-null " + expected.getName());
+            }
+        } else if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getName()
+                    + " target, got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -43,27 +68,27 @@
         switch (kind) {
             // Kinds 0 and 1 go through the OnBackPressedDispatcher, so registered back callbacks
             // get the event first; kinds 2 to 4 call onBackPressed directly.
-            case 0:
+            case BACK_CHOSE_LANG:
                 Intrinsics.checkNotNullParameter((ActivityChoseLang) target, "this$0");
                 ((ActivityChoseLang) target).getOnBackPressedDispatcher().onBackPressed();
                 return;
-            case 1:
+            case BACK_HISTORY:
                 Intrinsics.checkNotNullParameter((ActivityHistory) target, "this$0");
                 ((ActivityHistory) target).getOnBackPressedDispatcher().onBackPressed();
                 return;
-            case 2:
+            case BACK_OFFLINE_DATA:
                 Intrinsics.checkNotNullParameter((ActivityOfflineData) target, "this$0");
                 ((ActivityOfflineData) target).onBackPressed();
                 return;
-            case 3:
+            case BACK_FONT_SIZE:
                 Intrinsics.checkNotNullParameter((ActivitySettingsFontSize) target, "this$0");
                 ((ActivitySettingsFontSize) target).onBackPressed();
                 return;
-            case 4:
+            case BACK_WEB:
                 Intrinsics.checkNotNullParameter((ActivityWeb) target, "this$0");
                 ((ActivityWeb) target).onBackPressed();
                 return;
-            case 5:
+            case CLEAR_TEXT:
                 ClearTextDelegate holder = (ClearTextDelegate) target;
                 EditText editText = holder.editText;
                 // With no edit text nothing happens; a null Editable still refreshes the icon.
@@ -77,10 +102,10 @@
                     return;
                 }
                 return;
-            case 6:
+            case ICON_CLICK:
                 ((IconClickDelegate) target).onIconClicked();
                 return;
-            case 7:
+            case TOGGLE_PASSWORD:
                 PasswordToggleDelegate holder2 = (PasswordToggleDelegate) target;
                 TextView textView = holder2.textField;
                 if (textView != null) {
@@ -104,16 +129,48 @@
                     return;
                 }
                 return;
-            case 8:
+            case FORWARD_C8_2:
                 c8_2.a((c8_2) target, v);
                 return;
-            case 9:
+            case FORWARD_P4_2:
                 p4_2.a((p4_2) target, v);
                 return;
-            // Any kind from 10 up, or below 0, lands here.
+            // Any kind from 10 up, or below 0, lands here; the constructor has already checked
+            // that a non-null target is a p6_2.
             default:
                 p6_2.a((p6_2) target, v);
                 return;
         }
     }
+
+    /**
+     * Type that onClick casts target to for the given kind. Any kind outside 0 to 9 takes the
+     * default branch, so it maps to p6_2 just as the switch in onClick does.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case BACK_CHOSE_LANG:
+                return ActivityChoseLang.class;
+            case BACK_HISTORY:
+                return ActivityHistory.class;
+            case BACK_OFFLINE_DATA:
+                return ActivityOfflineData.class;
+            case BACK_FONT_SIZE:
+                return ActivitySettingsFontSize.class;
+            case BACK_WEB:
+                return ActivityWeb.class;
+            case CLEAR_TEXT:
+                return ClearTextDelegate.class;
+            case ICON_CLICK:
+                return IconClickDelegate.class;
+            case TOGGLE_PASSWORD:
+                return PasswordToggleDelegate.class;
+            case FORWARD_C8_2:
+                return c8_2.class;
+            case FORWARD_P4_2:
+                return p4_2.class;
+            default:
+                return p6_2.class;
+        }
+    }
 }
